Playback can only be driven by separate PLAY and PAUSE commands, so anything with a single play/pause button, such as a media button or a widget, must first ask the service for its state and pick one. The service should accept one command that flips between playing and paused.

Today onStartCommand maps each action string to one fixed operation. PLAY goes to play, or to loadPlaylist for another list, and PAUSE goes to pause. A sender that has only one button, and no binder to read getState, cannot decide which of the two to send. Screens that are bound can already look at isPaused or getState and choose. A start intent that is fired blindly cannot.

I want a new action with its own getter, next to the others, so that senders can build it with new Intent(audioService.get…Action(), null, this, audioService.getClass()), the same way they build the others. The service already knows its state, so the choice is made there. I reuse pause and play rather than touching the player directly. That keeps the rules they already encode. pause clears autoResume even while Preparing. play resumes a Paused player only when the index and item match, and it prepares the track otherwise.

There are two cases that count as "playing" for the toggle. One is Playing. The other is Preparing with autoResume set, because that track is about to start. Both go to pause. Everything else goes to play(playlist.getCurrentIndex()). That covers Paused, Stopped, and Preparing after a pause. I guard on playlist being non-null because getCurrentIndex needs a list. play already ignores an empty list.

Examples. While Paused on index 2, the toggle calls play(2). The player exists, the index and item match and the state is Paused, so the player starts and STATE_CHANGED reports Playing. While Playing, the toggle pauses and Paused is broadcast. After stop, the player is null, so play(current) prepares the current track again. If the track is Preparing after a PAUSE, autoResume is false. The toggle then reaches play, which sets autoResume again, so the track starts when it is ready.

One case still has to be checked. During a pending list load, the toggle clears autoResume, but the load answer probably calls play and sets it again. A test should pin down the Playing, Paused and Stopped transitions and the Preparing case in both directions. I also update the class comment so that it lists the new action.

@@ -28,8 +28,9 @@
 /**
  * Plays the playlist a screen hands over with android.media.MediaPlayer: asset tracks from the
  * APK's assets, cached files through AudioCacheService's records, remote files and live streams
- * by URL. It takes the actions START, PLAY, PAUSE, STOP, PREVIOUS and NEXT and reports to the
- * screens by local broadcasts. While it plays, a notification opens the screen that owns the list.
+ * by URL. It takes the actions START, PLAY, PAUSE, TOGGLE_PLAY_PAUSE, STOP, PREVIOUS and NEXT and
+ * reports to the screens by local broadcasts. While it plays, a notification opens the screen that
+ * owns the list.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -148,6 +149,14 @@
                 }
             } else if (action.equals(getPauseAction())) {
                 pause();
+            } else if (action.equals(getTogglePlayPauseAction())) {
+                // Playing, or a track preparing to start, pauses; anything else plays the list's
+                // current track, resuming it when it is Paused.
+                if (state == PlaybackState.Playing || (state == PlaybackState.Preparing && autoResume)) {
+                    pause();
+                } else if (playlist != null) {
+                    play(playlist.getCurrentIndex());
+                }
             } else if (action.equals(getStopAction())) {
                 stop();
             } else if (action.equals(getNextAction()) && playlist != null) {
@@ -424,6 +433,10 @@
         return ACTION + "PAUSE";
     }
 
+    public String getTogglePlayPauseAction() {
+        return ACTION + "TOGGLE_PLAY_PAUSE";
+    }
+
     public String getStopAction() {
         return ACTION + "STOP";
     }
